Tidy the class that builds the frozen ECG view so that its flow can be read at a glance. Today the constructor mixes snapshot taking with two clock readings that nobody uses, taken while the live package cache is locked. The rebuild step combines sizing, allocation and package replay in one body, and it reaches the packages-per-pixel value by a different route from the class's own accessor. The rolling check also spells out a plain comparison as a branch. Callers must notice nothing: same pixels, same counts, same locking and same order of work.

The job of this class is short: copy the live package cache under its lock, size a pixel cache, then replay the copy through a converter that hands pixels back through addPixel. The present code does all of that correctly, so I am not chasing a wrong result. The trouble is that the short story is hard to see, because each stage is buried among details that belong to another stage or to no stage at all.

The clearest case is the constructor. Inside the synchronized block it declares t1 and t2, fills them from System.currentTimeMillis() around the copy and the redjust call, and never reads either one. An annotation is there only to silence the compiler about it. This is leftover measuring code, and it sits in the one stretch where producers locking the same cache object have to wait. The cost of two clock reads is tiny, but a reader still has to work out that the values go nowhere. They can go, along with the annotation.

With the timers gone, what remains in the block is a single step: copy, redjust, read the channel count. I want to give that step its own private method, takeSnapshot, so the constructor becomes store the browser, take the snapshot, read the data. The synchronized block moves whole, on the same ecgPackageCache object and with the same three statements in the same order. The channel count stays inside the lock, because the existing comment says explicitly that producers must wait until both the snapshot and the count are taken.

The readdata method has the same problem in another form. It creates the converter, computes a pixel count, allocates the cache, loops over every package and finally calls redjust on the result. I plan to leave the order of those operations visible in readdata and move the arithmetic and the loop into two private helpers, countPixels and convertSnapshot. The order matters here: the converter receives this in its constructor, so I keep its creation first, and the pixel cache has to exist before the first package is fed, since addPixel stores into mFreezeEcgPixelCache.

There is also a small duplication in the sizing line. It asks mEcgBrowser directly for the packages-per-pixel value, while the class already has its own getOnePixelPackageNum for the converter's callback interface, which just forwards to that browser. Using the accessor for sizing as well leaves one route to the number. A subclass that overrides the accessor would now affect the sizing too; I think such a subclass is unlikely, but it is worth a quick search before merging.

An example shows that the arithmetic is unchanged. With a snapshot length of 1001 and 2.5 packages per pixel, the present expression computes 400.4 and the cast gives 400; countPixels evaluates the same expression and returns 400. If the browser then reports 5 and changeSpeed runs the step again, both versions give 200 from the same snapshot. Even a value of zero behaves alike: float division yields infinity, and the cast turns it into the largest int in both. I also take the chance to use 1001 in the comment about truncation, because the current 1000 at 2.5 divides evenly and demonstrates no truncation at all.

The rolling check is the last piece. It branches on mRollingStep > 0 only to return true or false, which is the comparison itself. Returning the comparison directly gives true for a step of 1 and false for 0 or -1, exactly as the branch does now. The odd spelling of isRoling stays, since other code may call it by that name.

One tempting simplification I am leaving alone. The sizing goes through getSingleChannelLength() while the loop reads the field mSingleChannelLength. They are probably the same number, but that rests on the package cache class and would have to be checked there. Swapping one for the other would turn a pure restructuring into something whose safety depends on another file, so each helper keeps the access it has today. I also considered passing the converter and pixel cache as parameters to the replay helper, but addPixel works through the field anyway, so parameters would suggest an independence that does not exist.

The header comment needs a small correction, because it credits the constructor with the locking and readdata with the feeding. It should point to the methods that do this work, while its account of addPixel and changeSpeed remains valid. The helpers are private and every existing signature is kept, so callers need no adjustment.

A test should pin down behaviour that must survive. With a snapshot of known length, the reported cache pixel count should match the truncated quotient, and after the browser's value changes and changeSpeed runs, it should follow the new quotient. Packages should still reach the converter in index order, from zero up to the length. A check that isRoling is false at step 0 and true at step 1 covers the remaining piece.

@@ -1,8 +1,8 @@
 /*
- * Builds a frozen pixel view of ECG data from a snapshot of the package cache. The constructor
- * locks the live cache, takes copy() of it, calls redjust on the copy and reads the channel count.
- * readdata then creates a converter that calls back into this class, and it feeds every cached
- * package through that converter. Each pixel the converter emits arrives in addPixel and is stored
+ * Builds a frozen pixel view of ECG data from a snapshot of the package cache. takeSnapshot locks
+ * the live cache, takes copy() of it, calls redjust on the copy and reads the channel count.
+ * readdata then creates a converter that calls back into this class, and convertSnapshot feeds
+ * every cached package through it. Each pixel the converter emits arrives in addPixel and is stored
  * in a fresh EcgPixelCache sized from the browser's packages-per-pixel value. changeSpeed repeats
  * this step from the same snapshot.
  */
@@ -20,13 +20,7 @@
 	FreezeRollingFinishCallBack mFreezeFinishCallBack;
 	public boolean isRoling()
 	{
-		if (mRollingStep > 0)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return mRollingStep > 0;
 	}
 	private Browser mEcgBrowser;
 	public interface Browser{
@@ -39,21 +33,26 @@
 		
 		mEcgBrowser=ecgBrowser;
 		
+		takeSnapshot(ecgPixelCache, ecgPackageCache);
+		readdata();
+	}
+
+	/**
+	 * Copies the live package cache and reads the channel count. Every later rebuild works from
+	 * this copy.
+	 */
+	private void takeSnapshot(EcgPixelCache ecgPixelCache, EcgPackageCache ecgPackageCache)
+	{
 		// Producers that lock the same cache object must wait until the snapshot and the channel
 		// count are taken.
 		synchronized (ecgPackageCache)
 		{
-			@SuppressWarnings("unused")
-			long t1, t2;
-			t1 = System.currentTimeMillis();
 			//ECG缓存
 			mEcgCache = ecgPackageCache.copy();
 			mEcgCache.redjust();
-			t2 = System.currentTimeMillis();
 			//ECG
 			mEcgChannelNum = ecgPixelCache.getChannelsNum();
 		}
-		readdata();
 	}
 	
 	/**
@@ -68,11 +67,29 @@
 	void readdata()
 	{
 		mEcgCountPackageToPixel = new EcgCountPackageToPixel(this);
-		// Cast truncates: 1000 packages at 2.5 per pixel give 400 pixels.
-		mCachePixelNum=(int) (mEcgCache.getSingleChannelLength() / mEcgBrowser.getOnePixelPackageNum());
+		mCachePixelNum = countPixels();
 		//ECG点缓存
 		mFreezeEcgPixelCache = new EcgPixelCache(mEcgBrowser.getmCollector().getmEcgType(), mCachePixelNum);
 		
+		convertSnapshot();
+		mFreezeEcgPixelCache.redjust();
+	}
+
+	/**
+	 * Returns the pixel count of the snapshot at the current packages-per-pixel value.
+	 */
+	private int countPixels()
+	{
+		// Cast truncates: 1001 packages at 2.5 per pixel give 400 pixels.
+		return (int) (mEcgCache.getSingleChannelLength() / getOnePixelPackageNum());
+	}
+
+	/**
+	 * Replays the snapshot in order. The converter and the pixel cache must already have been
+	 * created for this rebuild.
+	 */
+	private void convertSnapshot()
+	{
 		// Each package goes through the converter, which hands finished pixels back through
 		// addPixel into mFreezeEcgPixelCache.
 		for (int i = 0, len = mEcgCache.mSingleChannelLength; i < len; i++)
@@ -80,7 +97,6 @@
 			//装入ECG数据
 			mEcgCountPackageToPixel.addPackage(mEcgCache.getData(i));
 		}
-		mFreezeEcgPixelCache.redjust();
 	}
 
 	public int getPixelNum(){
